The story progress bar ignores horizontal padding and layout direction. Bars always start at the view's left edge, even when paddingLeft or paddingRight is set, and the measured width leaves the padding out. In right-to-left locales the bars still fill left to right, so playback looks backwards. Taps are judged from the raw left edge, so the before/after-progress callback is wrong whenever padding or RTL is in play. The bar should respect padding, mirror itself in RTL layouts, and judge taps against what is actually drawn. Existing callers and the callback contract should stay as they are.

Today onDraw puts the first bar at x = 0 and only moves it down by getPaddingTop(). It then steps each following bar right by spaceWidth + indicatorWidth. onTouchEvent compares the truncated raw x against selectedIndex × (indicatorWidth + spaceWidth) + progress × indicatorWidth, again from the left edge. onMeasure ignores horizontal padding in both branches. With five or fewer stories the width is the fixed dpToPxFloat(146) total. With more than five, availableWidth is the full MeasureSpec size. The measured width is roundToInt(totalWidth) with nothing added, so any paddingLeft or paddingRight set on the view simply overlaps the bars. paddingTop and paddingBottom are already honoured, which makes the horizontal gap stand out.

Layout direction is ignored as well. In an RTL layout a progress indicator should start at the right, fill each bar from its right end, and advance leftwards. Instead the view draws exactly as in LTR. The tap split is computed from the left too, so "before progress" lands on the wrong side.

The first fix is padding. In onMeasure I keep paddingLeft + paddingRight out of the bar area and add them back to the measured width. For more than five stories, availableWidth becomes widthSize minus the horizontal padding, clamped at 0 so a tiny spec cannot go negative. For five or fewer, the bar area keeps its fixed 146dp total, and the padding is added around it. The width spec is still not consulted there, which the existing comment already says. Calling setPadding already triggers a new layout in the framework, so no extra hook is needed for padding changes.

Take an example: eight stories, a 400px spec, 10px padding on each side, and default widths that do not fit. Today the bars get (400 − 7 × space) / 8 and the view measures 400px wide. The rightmost bar then runs into the right padding, and onDraw starts at 0, inside the left padding. With the change the bars share 380px, and the measured width is 380 + 20 = 400. The first bar starts at x = 10 and the last ends at 390.

For drawing I compute a start edge once per frame. In LTR it is paddingLeft. In RTL the first bar ends at getWidth() − paddingRight, so its left is that value minus indicatorWidth. The per-bar offset becomes a signed step, negative in RTL. The three-way branch (earlier bars filled, later bars background, selected bar split) stays as it is.

The split bar needs the fill anchored at the bar's start end. In RTL, progressX is right − progress × indicatorWidth. The filled clip runs from progressX to right and the background clip from left to progressX; LTR keeps its current clip bounds. The same rounded shape is still drawn twice under two clips, so both ends stay rounded and the split edge stays straight.

Take a bar with left 0, width 80 and progress 0.25. In LTR it gives progressX 20, filled on 0–20 and background on 20–80, exactly as today. In RTL it gives progressX 60, filled on 60–80 and background on 0–60.

I could get RTL by mirroring the canvas with a scale(−1, 1) around the centre and keeping the drawing code unchanged. That would leave onTouchEvent as a separate, un-mirrored calculation, which is easy to let drift. It also sits badly with asymmetric padding, since mirroring swaps which padding the bars sit against. Computing the start edge and step explicitly keeps draw and touch on the same definition of the start edge. Drawing RTL directly also keeps the filled colour on the correct side without relying on a transform.

The direction check goes through getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. It is a small private helper with a name that cannot clash with framework View methods. This probably needs API 17, which the project's minSdk very likely meets; that still has to be checked. I also override onRtlPropertiesChanged to invalidate, because a direction change moves the start edge. Nothing else in the view would otherwise schedule a redraw for it.

drawIndicator computes its corner radius as indicatorRect.centerY(), which equals paddingTop + indicatorHeight / 2. With a non-zero paddingTop the radius is larger than half the bar's height. The result probably only looks right because the drawing library scales oversized radii down. Tying the radius to padding is wrong once padding is a first-class input, so the radius becomes half the height of the rect actually passed in. With paddingTop 0 that is the same value as before. The helper also stops reaching into view.indicatorRect and uses its own rectF argument, which is the rect every call site already passes.

onTouchEvent still truncates x to whole pixels. It then measures that x from the same start edge: x − paddingLeft in LTR, (getWidth() − paddingRight) − x in RTL. The threshold expression is unchanged. The ClickListener signature and the meaning of isBeforeProgress (the tap fell on the played part) stay the same, so listeners keep working.

Take selectedIndex 2, progress 0.5, 100px bars, no spacing and no padding. In LTR, taps at x ≤ 250 count as before, as now. In a 300px RTL view, contentX = 300 − x, so taps at x ≥ 50 count as before, matching the filled region on the right.

In RTL, onDraw anchors to getWidth(), while onMeasure may report a smaller width than the parent finally grants. If a parent stretches the view, the bars hug the right content edge, which is the correct RTL alignment. Touch uses getWidth() too, so the two stay consistent. The zero-size collapse when storyCount ≤ 1 and shouldDrawWhenOnlyOne is false is untouched. The storyCount > 0 guard and loop termination are unchanged. Callers in PlayerFragment only call setStoryCount, setProgress and resetProgress, and all keep their behaviour.

Several comments have to follow the code. The class header's "left to right" wording changes, and so does the indicatorColor note that filling starts from the left. The indicatorRect note about centre y being the radius goes, along with the drawIndicator doc and the onDraw and onTouchEvent comments about x = 0. The onMeasure notes about available width and measured width change as well.

A test should pin down several things. Measured width should include horizontal padding in both branches. The bar width for more than five stories should be computed from the padded-down width. Under RTL, the first bar's right edge should sit at width − paddingRight, and the split bar's filled clip should lie on its right side. The before/after boundary should sit at the mirrored x, and it should shift by paddingLeft in LTR.

@@ -2,10 +2,12 @@
  * Draws a row of equal-width progress bars, one per story: bars before selectedIndex are filled
  * with indicatorColor, bars after it use indicatorBgColor, and the selected bar is split at
  * progress × indicatorWidth. onMeasure derives indicatorWidth and spaceWidth from storyCount and
- * the available width, and onDraw then walks the bars left to right with those values. For this
- * reason a count change goes through requestLayout, while setProgress and the colour setters only
- * invalidate. A finished tap is reported to the ClickListener as falling before or after the
- * current fill edge.
+ * the width left after horizontal padding, and onDraw then walks the bars from the content start
+ * edge with those values: left to right from paddingLeft, or right to left from
+ * width − paddingRight when the layout direction is RTL, in which case each bar also fills from
+ * its right end. For this reason a count change goes through requestLayout, while setProgress and
+ * the colour setters only invalidate. A finished tap is reported to the ClickListener as falling
+ * before or after the current fill edge, measured from the same start edge.
  */
 package com.zalnodex.daycam.story.view;
 
@@ -37,7 +39,7 @@
      */
     public int indicatorBgColor;
     /**
-     * 已填充部分的颜色,从左开始，填充的长度 = indicatorWidth * progress
+     * 已填充部分的颜色,从布局起始边开始（RTL 时从右开始），填充的长度 = indicatorWidth * progress
      */
     public int indicatorColor;
     /**
@@ -75,8 +77,8 @@
      */
     public final Paint paint;
     /**
-     * Reused for every bar in onDraw, where it is offset bar by bar. drawIndicator also reads its
-     * centre y as the corner radius.
+     * Reused for every bar in onDraw, where it is offset bar by bar, rightwards or leftwards
+     * depending on the layout direction.
      */
     public final RectF indicatorRect;
 
@@ -241,11 +243,35 @@
         setIndicatorColor(ContextUtilsKt.getColorCompat(context4, R.color.ddnightGreen));
     }
 
+    /**
+     * True when the view is laid out right to left. onDraw then starts the first bar at the right
+     * content edge and fills each bar from its right end, and onTouchEvent measures taps from the
+     * same edge.
+     */
+    private boolean drawsRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * A layout direction change moves the edge the bars start from, so the view redraws.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas c) {
-        // Each frame starts the first bar at x = 0, shifted down by the top padding.
-        indicatorRect.set(0.0f, 0.0f, indicatorWidth, indicatorHeight);
+        // Each frame starts the first bar at the content start edge, shifted down by the top
+        // padding: at x = paddingLeft when drawn left to right, or ending at width − paddingRight
+        // when drawn right to left.
+        boolean rtl = drawsRightToLeft();
+        float startX = rtl ? ((float) (getWidth() - getPaddingRight())) - indicatorWidth : (float) getPaddingLeft();
+        indicatorRect.set(startX, 0.0f, startX + indicatorWidth, indicatorHeight);
         indicatorRect.offset(0.0f, (float) getPaddingTop());
+        // One bar width plus one gap, towards the left when drawn right to left.
+        float step = rtl ? -(spaceWidth + indicatorWidth) : spaceWidth + indicatorWidth;
         if (storyCount > 0) {
             int i = 0;
             while (true) {
@@ -259,30 +285,29 @@
                     paint.setColor(indicatorBgColor);
                     drawIndicator(this, c, indicatorRect);
                 } else if (progress < 1.0f) {
-                    // Filled part up to the progress position, then the background for the rest
-                    RectF leftRect = indicatorRect;
-                    float left = leftRect.left;
-                    float progressX = progress * indicatorWidth + left;
-                    float top = leftRect.top;
-                    float bottom = leftRect.bottom;
+                    // Filled part from the bar's start end up to the progress position, then the
+                    // background for the rest
+                    RectF barRect = indicatorRect;
+                    float left = barRect.left;
+                    float right = barRect.right;
+                    float top = barRect.top;
+                    float bottom = barRect.bottom;
+                    float progressX = rtl ? right - progress * indicatorWidth : progress * indicatorWidth + left;
                     // The same rounded shape is drawn twice, each time clipped to one side of
                     // progressX, so both ends keep round corners while the split edge is straight.
                     // Example: left 0, width 80, progress 0.25 gives progressX 20, filled on 0–20
-                    // and background on 20–80.
+                    // and background on 20–80; drawn right to left the same bar gives progressX
+                    // 60, filled on 60–80 and background on 0–60.
                     int save = c.save();
-                    c.clipRect(left, top, progressX, bottom);
+                    c.clipRect(rtl ? progressX : left, top, rtl ? right : progressX, bottom);
                     try {
                         getPaint().setColor(getIndicatorColor());
                         drawIndicator(this, c, indicatorRect);
                     } finally {
                         c.restoreToCount(save);
                     }
-                    RectF rightRect = indicatorRect;
-                    float rightTop = rightRect.top;
-                    float right = rightRect.right;
-                    float rightBottom = rightRect.bottom;
                     int save2 = c.save();
-                    c.clipRect(progressX, rightTop, right, rightBottom);
+                    c.clipRect(rtl ? left : progressX, top, rtl ? progressX : right, bottom);
                     try {
                         getPaint().setColor(getIndicatorBgColor());
                         drawIndicator(this, c, indicatorRect);
@@ -295,8 +320,9 @@
                     paint.setColor(indicatorColor);
                     drawIndicator(this, c, indicatorRect);
                 }
-                // Moves to the next bar's slot: one bar width plus one gap to the right.
-                indicatorRect.offset(spaceWidth + indicatorWidth, 0.0f);
+                // Moves to the next bar's slot: one bar width plus one gap in the drawing
+                // direction.
+                indicatorRect.offset(step, 0.0f);
                 // Stops after exactly storyCount bars; the storyCount > 0 check above keeps this
                 // loop from running when there are no stories.
                 if (next == storyCount) {
@@ -308,15 +334,15 @@
     }
 
     /**
-     * Static helper that reads spacing, paint and rect from the view. Corners are square when bars
-     * touch (spaceWidth 0) and rounded otherwise. The radius is indicatorRect's centre y, i.e.
-     * paddingTop + indicatorHeight / 2.
+     * Static helper that reads spacing and paint from the view. Corners are square when bars
+     * touch (spaceWidth 0) and rounded otherwise. The radius is half the height of the rect being
+     * drawn, so it does not depend on the top padding.
      */
     public static final void drawIndicator(StoryIndicatorView view, Canvas canvas, RectF rectF) {
         if (view.spaceWidth <= 0.0f) {
             canvas.drawRect(rectF, view.paint);
         } else {
-            float radius = view.indicatorRect.centerY();
+            float radius = rectF.height() / 2.0f;
             canvas.drawRoundRect(rectF, radius, radius, view.paint);
         }
     }
@@ -329,6 +355,8 @@
             return;
         }
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // Horizontal padding is kept out of the bar area and added back to the measured width.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
         float totalWidth;
         // Up to 5 stories share a fixed total width of 146 (converted through dpToPxFloat), and
         // the width spec is not consulted. Example: total 438px, space 12px, 3 stories gives (438
@@ -341,13 +369,14 @@
             spaceWidth = space;
         } else {
             // More than 5 stories use the default bar and gap widths if they fit. Otherwise bars
-            // shrink to fill the available width, first with the default gap, then with the
-            // minimum gap, and finally with no gap.
+            // shrink to fill the available width (the spec size minus horizontal padding, never
+            // below 0), first with the default gap, then with the minimum gap, and finally with no
+            // gap.
             float defaultIndicatorWidth = DEFAULT_INDICATOR_WIDTH;
             float storyCountFloat = (float) storyCount;
             float defaultSpace = DEFAULT_SPACE_WIDTH;
             float neededWidth = (storyCountFloat * defaultIndicatorWidth) + (((float) (storyCount - 1)) * defaultSpace);
-            float availableWidth = (float) widthSize;
+            float availableWidth = (float) Math.max(0, widthSize - horizontalPadding);
             if (neededWidth < availableWidth) {
                 indicatorWidth = defaultIndicatorWidth;
                 spaceWidth = defaultSpace;
@@ -372,21 +401,24 @@
                 totalWidth = availableWidth;
             }
         }
-        // Width is the rounded total regardless of the width spec's mode. Height is
-        // indicatorHeight truncated to int plus vertical padding, resolved against the height
-        // spec.
-        setMeasuredDimension(MathKt.roundToInt(totalWidth), View.resolveSizeAndState(((int) indicatorHeight) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec, 0));
+        // Width is the rounded total plus horizontal padding regardless of the width spec's mode.
+        // Height is indicatorHeight truncated to int plus vertical padding, resolved against the
+        // height spec.
+        setMeasuredDimension(MathKt.roundToInt(totalWidth) + horizontalPadding, View.resolveSizeAndState(((int) indicatorHeight) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec, 0));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // The x is truncated to whole pixels before comparing and is measured from the view's
-            // left edge, which matches onDraw's first bar at x = 0.
-            float touchX = motionEvent.getX();
-            // The tap is split at the fill edge. For example, with selectedIndex 2, progress 0.5
-            // and 100px bars with no spacing, taps at x <= 250px count as before the progress.
-            boolean isBeforeProgress = ((float) ((int) touchX)) <= ((float) selectedIndex) * (indicatorWidth + spaceWidth) + progress * indicatorWidth;
+            // The x is truncated to whole pixels before comparing and is then measured from the
+            // content start edge that onDraw starts the first bar at: paddingLeft, or
+            // width − paddingRight when drawn right to left.
+            float touchX = (float) ((int) motionEvent.getX());
+            float contentX = drawsRightToLeft() ? ((float) (getWidth() - getPaddingRight())) - touchX : touchX - ((float) getPaddingLeft());
+            // The tap is split at the fill edge. For example, with selectedIndex 2, progress 0.5,
+            // 100px bars with no spacing and no padding, taps at x <= 250px count as before the
+            // progress; in a 300px wide view drawn right to left, taps at x >= 50px do.
+            boolean isBeforeProgress = contentX <= ((float) selectedIndex) * (indicatorWidth + spaceWidth) + progress * indicatorWidth;
             ClickListener clickListener2 = clickListener;
             if (clickListener2 != null) {
                 clickListener2.onIndicatorClick(isBeforeProgress);
